Lightning flashes on a tower stack up when they are triggered in quick succession. Each call to addLighting starts a new pair of flash actors without touching any pair that is still fading, so repeated purchases put several half-transparent copies of the same regions on top of each other. The overlap looks brighter and longer than a single flash, and the tower carries extra child actors until they all time out. A new flash should replace any flash that is still running, so the tower only ever shows one lightning sequence at a time.

Right now addLighting builds two fresh RegionGroup actors at (29,110) from the current region1 and region2 textures. Both start fully transparent and each gets an action sequence. The first fades in over 0.03 s, fades out over 0.07 s and then runs a Runnable that removes it from the tower through the instance field. The second waits fadeOut1's duration, fades in over 0.05 s, fades out over 0.1 s and removes itself the same way. Both are then added with addActor. Nothing looks at what is already on the tower. Each call adds two more actors no matter how many earlier flashes are still playing.

The caller that triggers this is a button handler that calls tower.addLighting(), probably once per unit bought, so several calls in a fraction of a second are entirely possible. Take a call at t=0 and another at t=0.05. Under the present code, at 0.05 s the first region1 is part way through its fade-out, about 0.71 alpha (0.02 of its 0.07 s), while a new region1 starts rising from zero on top of it. The first region2 is still in its delay and becomes visible from 0.07 s to 0.22 s. The second region2 shows from 0.12 s to 0.27 s, so from 0.12 s to 0.22 s two copies of the same lightning texture blend at the same spot and the flash looks doubled. The tower holds four flash children at once. Faster clicking makes it worse.

The class already has a public ArrayList<RegionGroup> called effect that nothing fills or reads. It is the natural place to keep the flashes that are still on screen. I will have addLighting first cut short everything in that list: clear each actor's actions, remove it from the tower, then empty the list. After that it builds the new pair as before and records both in effect. Each removal Runnable also drops its own region from effect, so when a flash ends normally the list only holds what is really visible. Under the new code, the same t=0 and t=0.05 calls remove both first-pair actors at 0.05 s, and the second pair plays its full 0.22 s sequence alone, ending at 0.27 s. At most two flash children exist at any moment.

Another option is to ignore addLighting while a flash is running. That would swallow feedback for the second purchase, which is worse than restarting the flash. Restarting keeps a flash tied to the most recent action. I also thought about reusing the two actors and just resetting their actions. That fights refreshLighting, though, which lets the next flash pick up freshly looked-up regions, and new actors built from the current region1 and region2 fields keep that behaviour without extra work.

Cleanup sits in a small private helper next to addLighting so the intent is named. Clearing actions before removal matters. A removed actor no longer acts, so its end Runnable will not fire later and try to remove itself a second time. Even if it did, removeActor and ArrayList.remove on an absent element are harmless. The loop over effect cannot be changed under it, because the list is only changed by the Runnables, which run during act and never during addLighting, by the helper itself after the loop, and by addLighting's own add calls after the helper returns.

The Runnables go through instance because this inside them is the Runnable. The new effect.remove calls use instance the same way, so the comment on the instance field stays true. The comment in refreshLighting also still holds, since addLighting still reads region1 and region2 when it is called. I will add a doc comment on effect saying what it now holds, because it is public and had no stated meaning before.

Callers keep the same API. addLighting takes no arguments and returns nothing. The constructors used by the two tower factories are untouched. animationCreate and draw1 are untouched. The only visible difference is that an earlier flash vanishes when a new one starts instead of fading under it.

A test should call addLighting twice with no act in between and check that the tower has exactly two flash children and effect has size two. It should then advance act past 0.22 s and check that both children and the list entries are gone. A third case should act partway, say 0.05 s, call addLighting again, and confirm the old actors are no longer children while the new pair finishes on schedule.

@@ -30,6 +30,10 @@
 		}
 	}
 	private GenerateEnemyAnimation animationCreate;
+	/**
+	 * Lightning flashes that are still on screen. addLighting clears them before it starts a new
+	 * flash, and each flash drops out of this list when it removes itself.
+	 */
 	public ArrayList<RegionGroup> effect=new ArrayList<RegionGroup>();
 	/**
 	 * The removal Runnables reach the tower through this field, because this inside them is the
@@ -53,8 +57,21 @@
 	// Does nothing unless the tower was built with type 2.
 	if (animationCreate!=null) animationCreate.setState(Constants.STATE_SHOW);
 	}
+	/**
+	 * Cuts every running flash short, so a new flash never plays on top of an older one.
+	 */
+	private void clearLighting() {
+		for (RegionGroup flash : effect) {
+			flash.clearActions();
+			removeActor(flash);
+		}
+		effect.clear();
+	}
+
 	public void addLighting() {
 
+		// A flash that is still fading is replaced rather than stacked under the new one.
+		clearLighting();
 		final RegionGroup region1=new RegionGroup(29,110,this.region1);
 		final RegionGroup region2=new RegionGroup(29,110,this.region2);
 		// Both flashes start fully transparent. Otherwise they would show before their fade-in.
@@ -65,7 +82,8 @@
 		Runnable runEnd= new Runnable() {
 			@Override
 			public void run() {
-				instance.removeActor(region1); }
+				instance.removeActor(region1);
+				instance.effect.remove(region1); }
 		};
 		// The first flash is fully visible at 0.03 s and gone at 0.1 s, then it removes itself
 		// from the tower.
@@ -78,11 +96,14 @@
 		Runnable runEnd2= new Runnable() {
 			@Override
 			public void run() {
-				instance.removeActor(region2); }
+				instance.removeActor(region2);
+				instance.effect.remove(region2); }
 		};
 		region2.addAction(Actions.sequence(delay,fadeIn2, fadeOut2, Actions.run(runEnd2)));
 addActor(region1);
         addActor(region2);
+		effect.add(region1);
+		effect.add(region2);
 	}
 
 	@Override
